The folder screen always shows its videos in whatever order the calling screen happened to build the list, and offers no way to change it. In a folder with many clips that makes it hard to find the newest recording or the largest file. Users should be able to sort the folder's videos by name, by date modified (newest first) or by size (largest first) from the toolbar. The chosen order should stay in place when the screen is recreated, for example after rotation. The caller's list should not be reordered, and the up arrow must still close the screen.

Right now onCreate reads the File list from ARG_VIDEOS_LIST with an unchecked cast and hands that exact list to VideoMediaDetailsAdapter. It does not reorder it. The only menu handling is onOptionsItemSelected, which knows android.R.id.home and otherwise defers to the superclass. So the rows appear in the order the folder fragment built them, and there is no control over it. The activity's whole job is to present one folder's videos, so a sort control belongs here rather than in the adapter or the caller.

The screen has no menu resource, and I only want to touch this class. So I build the sort entries in code in a new onCreateOptionsMenu: three items in one group, made exclusively checkable with setGroupCheckable(group, true, true). That gives radio-style check marks without any XML. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch. They cannot clash with the framework's home id. The titles are plain string literals, which matches how the toolbar title "Media Player" is already set in this file.

Sorting needs the list and the adapter after onCreate returns, so both move from locals into fields. I also keep an int sortOrder. Its default is a SORT_NONE value of -1, which means "leave the list as passed". That way a user who never opens the menu sees exactly today's order. Sorting by name by default would be a visible behaviour change that nobody asked for. In onCreateOptionsMenu, menu.findItem(sortOrder) returns null for -1, so no entry is checked until the user picks one.

I do not want to sort the deserialized extra in place. On a device the extra arrives as a fresh copy. But under a test harness the Intent may hand back the very list the test or caller put in, and reordering someone else's list is a surprise. So onCreate copies the extra into a new ArrayList and keeps that copy. A missing extra still produces null, and null is still what the adapter receives, so the existing comment about a null list being handed on stays true.

The comparators live in one private sortVideos method. For name I use getName().compareToIgnoreCase, so "B.mp4" does not sort before "a.mp4" just because of letter case. For date I use Long.compare on lastModified with the arguments swapped, so newest comes first. For size I use Long.compare on length, also swapped, so largest comes first. I write them as anonymous Comparator classes rather than lambdas, because nothing else in the class relies on newer language features. sortVideos returns early when the list is null or the order is SORT_NONE. That keeps a missing extra from crashing in Collections.sort.

When a sort item is chosen, onOptionsItemSelected stores the id as sortOrder, checks the item, sorts the field list and calls notifyDataSetChanged on the adapter. This relies on the adapter keeping a reference to the list it was constructed with rather than copying it. That is probably so, since it is given the list directly, but it still has to be checked. If it copies, the sort would appear to do nothing. The home case keeps finishing the activity and returning true, and the default branch still goes to the superclass, so the up arrow behaves as before.

For recreation, onSaveInstanceState writes sortOrder under a private key. onCreate reads it back with SORT_NONE as the fallback and calls sortVideos before the adapter is constructed, so the first layout already shows the restored order and no notify is needed there. The item view cache of 20 and setHasFixedSize do not get in the way. notifyDataSetChanged invalidates cached rows, and fixed size only concerns the RecyclerView's own dimensions.

One thing a caller could notice is the position in onUriItemClick. It becomes the index in the displayed, possibly sorted list rather than in the originally passed list. The Uri is still the one for the tapped row. Whether VideoMediaPlayActivity uses VIDEOMEDIAPOSITION to look something up in another list still has to be checked. The extras' keys and types do not change.

Take an example. The list arrives as [c.mp4 at 20 MB modified in February, a.mp4 at 10 MB in January, B.mp4 at 5 MB in March]. Today the rows are always c, a, B. With the new code, opening the screen still shows c, a, B. Choosing name gives a, B, c; a plain compareTo would have put B first. Choosing date gives B, c, a, and choosing size gives c, a, B. After choosing name and tapping the top row, onUriItemClick receives position 0 together with a.mp4's Uri, where before the change position 0 meant c.mp4.

The second example is a missing extra. Today the adapter gets null. After the change the copy step still leaves videos null, sortVideos returns immediately, and the adapter again gets null. Picking a sort entry in that state makes sortVideos return early, but onOptionsItemSelected still calls notifyDataSetChanged on the adapter. The missing FILENAME case is a separate matter and stays as it is.

A test should pin down several things. The activity built with a known list shows it unsorted. Calling onOptionsItemSelected with a RoboMenuItem for each sort id reorders the rows as in the example. The caller's original list object keeps its order. Recreating the activity keeps the chosen order. The existing check that the home item finishes the activity must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,9 @@
 import com.torvadex.mediaplayer.musicplayer.videoplayer.adapter.VideoMediaDetailsAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoMediaDetailsActivity extends AppCompatActivity implements OnItemClickListener {
@@ -30,7 +34,17 @@
      */
     public static final String ARG_VIDEOS_LIST = "arg_videos_list";
     private static final String FILENAME = "FILENAME";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    // SORT_NONE keeps the order the caller passed; the others double as menu item ids.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME = Menu.FIRST;
+    private static final int SORT_DATE = Menu.FIRST + 1;
+    private static final int SORT_SIZE = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
     private Toolbar toolbar;
+    private List<File> videos;
+    private VideoMediaDetailsAdapter videoMediaDetailsAdapter;
+    private int sortOrder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,9 @@
         Intent intent = getIntent();
         // Unchecked cast from the Serializable extra. A missing extra yields a null list, which is
         // handed on to the adapter.
-        List<File> videos = (List<File>) intent.getSerializableExtra(ARG_VIDEOS_LIST);
+        List<File> passedVideos = (List<File>) intent.getSerializableExtra(ARG_VIDEOS_LIST);
+        // Sorting works on a private copy so the caller's list keeps its order.
+        videos = passedVideos == null ? null : new ArrayList<>(passedVideos);
         // The intent must carry FILENAME, because the next check calls equals on it.
         String filename = intent.getStringExtra(FILENAME);
         getSupportActionBar().setTitle(filename);
@@ -68,7 +84,12 @@
         recyclerViewVideo.setItemViewCacheSize(20);
         recyclerViewVideo.setLayoutManager(linearLayoutManager);
 
-        VideoMediaDetailsAdapter videoMediaDetailsAdapter = new VideoMediaDetailsAdapter(VideoMediaDetailsActivity.this, videos, this);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+        sortVideos();
+
+        videoMediaDetailsAdapter = new VideoMediaDetailsAdapter(VideoMediaDetailsActivity.this, videos, this);
 
         recyclerViewVideo.setAdapter(videoMediaDetailsAdapter);
 
@@ -95,10 +116,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the videos in place: by name ignoring case, by date newest first or by size largest
+     * first. Leaves the list untouched when no order is chosen or there is no list.
+     */
+    private void sortVideos() {
+        if (videos == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_DATE:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+        }
+        Collections.sort(videos, comparator);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         switch (id) {
+            case SORT_NAME:
+            case SORT_DATE:
+            case SORT_SIZE:
+                sortOrder = id;
+                item.setChecked(true);
+                sortVideos();
+                videoMediaDetailsAdapter.notifyDataSetChanged();
+                return true;
             // The up arrow enabled in onCreate arrives as android.R.id.home and finishes this
             // screen.
             case android.R.id.home:
